When a step in the account-screen tests goes wrong, the failures say little about what happened. Typing into a missing field throws a bare NullPointerException. Tapping text that is missing only says "nothing shows …". Tapping text that no view above it listens to passes silently, and the test fails later for an unrelated-looking reason. A changed SMS-code layout gives a cast error, and a request answer that never comes gives only the caller's label. Each of these should fail where it happens, with a message naming the field, the screen's texts, the view or the codes heard instead.

These helpers drive the account screens like a person would: typing, tapping, answering the SMS step and waiting for request answers. When a step fails, the message is the main clue to what broke, and today most messages are either missing or too thin to act on.

Start with `type`. It calls `screen.<TextView>findViewById(id).setText(text)` in one chain. If the screen has no view with that id, the result is a NullPointerException from inside the helper, with no hint of which field or which screen. I look the view up first and assert it is there. The message gives the activity's simple name and the id's resource entry name, taken from `getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for an id with no name, so a small `name` helper catches that and falls back to the number. A message helper must never mask the real failure with one of its own. Typing into a field that exists behaves as before.

`tap` has two weaknesses. When the text is missing, it asserts with "nothing shows " + text and nothing more. A tester then has to guess whether the label changed, the screen is a different one, or the text is hidden. I keep that prefix and add the list of texts the screen does show, in layout order. That list usually answers the question on sight.

The second weakness in `tap` is quieter. The loop climbs parents while `!view.hasOnClickListeners()` and the parent is a View. If nothing on the way has a listener, it stops at the top and calls `performClick()` on a view nobody listens to. For example, tapping a label inside a list row whose clicks go through an item listener climbs all the way to the decor view. That `performClick()` does nothing, the helper returns normally, and the test fails later on whatever it expected to open. After the loop I check `hasOnClickListeners()` once more. If it is still false, the tap fails at once, naming the text and the class of the view that showed it. A tap that today reaches a listener goes on exactly as before, through `PlatformStandIn.assertShown(view)` and `performClick()`. Only taps that silently did nothing now fail. This sharpens the tests and drops no check.

Collecting the shown texts needs its own walk. `find` returns the first match and stops, so it can't be reused. The new walk mirrors it: a shown `TextView` with non-empty text is added, and children of a `ViewGroup` are visited in index order. Empty texts are skipped so the list stays readable. `TextView.getText()` does not return null, so `length()` is safe. The walk runs only on the failure path, so passing tests pay nothing for it.

`typeCode` casts `getChildAt(1)` of `R.id.vertifyView` to `EditText`. If that layout ever changes, the test dies with a ClassCastException or a NullPointerException that says nothing about SMS codes. I keep the `(ViewGroup)` cast and assert the group exists. I then check that the second child is an `EditText`, and if not, fail with a message that says whether it is missing or gives its class. The wait label goes from "the SMS code" to "the SMS code for " + phone. In PhoneTest the code is typed for the old number first and then for the new one, so the label should say which wait is stuck.

Also in `typeCode`, `server().smsCode(phone)` goes straight into `setText`. It returns a String, since BindPhoneTest passes it to `type`. If it probably comes back null when the server sent nothing to that number, the field ends up empty and the screen simply never moves on. I assert the code is non-null, with a message naming the phone. If `smsCode` already throws in that case, the assertion is harmless.

`Answer.await` hands its label to `PlatformStandIn.waitFor`. When no ok, failed or no-network answer comes, the only information is that label. Codes other than 0, 3 and 4 are dropped in `onReceiverNotify` without a trace. Those are probably start or progress notifications, and they tell the reader whether the request left at all. I keep every code heard in a `CopyOnWriteArrayList`, because notifications may arrive off the test thread. If the wait throws an `AssertionError`, I rethrow one with the label and the codes heard ("none" when the list is empty), keeping the original as the cause. That `waitFor` signals a timeout with an `AssertionError` is probably true, given this file's JUnit style, but it still has to be checked. Anything else it throws passes through unchanged, and the `finally` still removes the observer.

Two examples. Tapping "账号中心" on a main screen whose row lost its click listener: today the tap returns normally and the next assertion fails somewhere else. After the change the tap fails saying nothing holding "账号中心" takes a tap, with the TextView's class. Waiting on an action that only ever sends code 1: today the failure carries just the label; after the change it reads the label, then "no ok, failed or no-network answer came; codes heard [1]".

I considered putting these messages into `PlatformStandIn` instead, since `waitFor` and `assertShown` live there. But the knowledge of what each step means (which field, which phone, which answer codes count) lives here. A generic helper could not say it. That is why the messages are built in this class and only the labels are passed into the shared wait.

Callers do not change. `type`, `tap`, `shows`, `typeCode`, `captchaThenCode`, `Answer.to` and `await` keep their signatures and their results on success, and `await` still returns 0, 3 or 4. The new imports are `ArrayList`, `List`, `CopyOnWriteArrayList`, `Resources` and JUnit's `fail`. `assertNotNull` stays in use.

A test of the helpers should pin down four things. A tap on text with no listener anywhere above it fails instead of passing. A missing text lists what is shown. A missing field is named by its resource entry. An unanswered request reports the codes it did hear.

@@ -1,6 +1,7 @@
 package com.renlevio.transport.driver.login;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +17,13 @@
 import com.renlevio.transport.stub.server.Server;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,17 +44,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Types into a text field of the screen. */
+    /** Types into a text field of the screen; fails naming the field when the screen has none such. */
     static void type(Activity screen, int id, String text) {
-        screen.<TextView>findViewById(id).setText(text);
+        TextView field = screen.findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no field " + name(screen, id), field);
+        field.setText(text);
+    }
+
+    /** The resource name of a view id, for messages; the bare number when it has none. */
+    private static String name(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** Taps the shown text (a row or a button holding it), as a finger would. */
     static void tap(View root, String text) {
         View view = find(root, text);
-        assertNotNull("nothing shows " + text, view);
+        if (view == null) {
+            fail("nothing shows " + text + "; the screen shows " + shownTexts(root));
+        }
+        View holder = view;
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
+        }
+        if (!view.hasOnClickListeners()) {
+            fail("nothing holding " + text + " takes a tap: the "
+                    + holder.getClass().getSimpleName() + " showing it and every view above it have no click listener");
         }
         PlatformStandIn.assertShown(view);
         view.performClick();
@@ -75,12 +98,39 @@
         return null;
     }
 
+    /** The texts the screen shows, in layout order, to say in a failure what was there instead. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Waits for the code the screen sent to {@code phone} and types it in. */
     static void typeCode(ATSendSmsCode screen, String phone) {
-        EditText digits = (EditText) ((ViewGroup) screen.findViewById(R.id.vertifyView)).getChildAt(1);
-        PlatformStandIn.waitFor("the SMS code", () -> screen.<TextView>findViewById(R.id.tvMobile)
+        ViewGroup boxes = (ViewGroup) screen.findViewById(R.id.vertifyView);
+        assertNotNull("the SMS-code screen has no code boxes", boxes);
+        View second = boxes.getChildAt(1);
+        if (!(second instanceof EditText)) {
+            fail("the SMS-code boxes hold no field to type the code into: their second child is "
+                    + (second == null ? "missing" : second.getClass().getSimpleName()));
+        }
+        EditText digits = (EditText) second;
+        PlatformStandIn.waitFor("the SMS code for " + phone, () -> screen.<TextView>findViewById(R.id.tvMobile)
                 .getText().toString().startsWith("验证码已发送"));
-        digits.setText(server().smsCode(phone));
+        String code = server().smsCode(phone);
+        assertNotNull("the server sent no SMS code to " + phone, code);
+        digits.setText(code);
     }
 
     /** Passes the captcha, then the SMS code sent to {@code phone}, from a screen that runs that chain. */
@@ -96,6 +146,8 @@
      */
     static final class Answer implements UiObserver {
         private final AtomicInteger code = new AtomicInteger(-1);
+        /** Every code heard, answers or not, to say in a failure how far the request got. */
+        private final List<Integer> heard = new CopyOnWriteArrayList<>();
 
         static Answer to(int action) {
             Answer answer = new Answer();
@@ -105,6 +157,7 @@
 
         @Override
         public void onReceiverNotify(int action, Object obj, int code) {
+            heard.add(code);
             if (code == 0 || code == 3 || code == 4) {
                 this.code.compareAndSet(-1, code);
             }
@@ -114,6 +167,9 @@
         int await(String what) {
             try {
                 PlatformStandIn.waitFor(what, () -> code.get() >= 0);
+            } catch (AssertionError e) {
+                throw new AssertionError(what + ": no ok, failed or no-network answer came; codes heard "
+                        + (heard.isEmpty() ? "none" : heard.toString()), e);
             } finally {
                 ObserverManager.getInstence().removeObserver(this);
             }
